The verification-code step on the login screen is not tied to anything lasting. If the screen is recreated, for example on rotation, the 60-second countdown is lost and the get-code button is usable again at once, so a second code can be requested early. The step is also not tied to the number the code was sent to. Editing the number mid-countdown leaves the button locked for a number that no longer matters, and leaves a code in the field that belongs to another number. The countdown should survive recreation and follow the number.

Today the countdown is a single final CountDownTimer field built with a fixed 60000 ms length and a 1000 ms tick. getVerCode sets isCountingDown, starts that timer, greys the button and disables it, and then sends number.substring(1) to the login logic. Everything about the pending request lives in memory: the isCountingDown flag and the running timer. Nothing records when the countdown ends or which number the code went to.

That has two results. The first is recreation. When the activity is destroyed and rebuilt, onDestroy cancels the timer. The new instance starts with isCountingDown false and a fresh timer that is not running, and initView and bindListener leave the get-code button in its default, enabled state. Suppose the user rotates the phone 18 seconds after asking for a code. The button shows the normal get label and accepts a tap straight away, even though the first request is only 18 seconds old. The 60-second lock, which the class comment says exists to block repeat requests, is easy to get around and easy to hit by accident.

The second is the number itself. Suppose the user requests a code for 0812345678, sees the typo and changes the last digit while 30 seconds remain. The button stays disabled for those 30 seconds, even though no code was ever asked for the corrected number. Meanwhile a code that arrives for the old number can sit in the code field, and doSignIn will submit it together with the new number. It only checks the SIM, that both fields are non-empty, the terms checkbox and the number format.

I want one notion of a pending code request. It has an end time and the number it was made for. Both get saved with the instance state and both are checked when the number field changes. The end time is an absolute SystemClock.elapsedRealtime value, not a remaining-millis count. An absolute deadline stays correct however long the gap between save and restore is. elapsedRealtime is monotonic since boot and is not affected by the user changing the clock. It needs a new SystemClock import and a Bundle import for the state methods.

The fixed timer cannot serve a restore, because a restored countdown needs a shorter length than 60000. So the final field becomes a mutable one, and a createCheckCodeTimer factory builds a timer for any length. The tick and finish bodies stay as they are, except that onFinish also clears the stored deadline. The field starts out as a full-length timer from the same factory. That keeps it non-null, so onDestroy and cancelCheckcodeTimer can still call cancel on it without new null checks. A startCheckcodeTimer helper then takes over the lines that getVerCode runs today. It cancels whatever timer exists, builds a new one, records the deadline, sets isCountingDown, starts the timer, and applies the grey colour, the disabled background and setEnabled(false). getVerCode calls it with the full 60000 ms and records the trimmed number it accepted, so the lock-before-send order it relies on is unchanged. The restore path calls the same helper with whatever time remains, so both paths go through identical button handling.

I considered leaving the timer final and simply disabling the button on restore until some later point. That would need a second mechanism to re-enable it, duplicating what onFinish already does, and the button would show no seconds. Rebuilding the timer with the remaining time reuses onTick and onFinish exactly as they are. One CountDownTimer detail matters here: the first onTick fires right after start. A restore with 41300 ms left therefore shows "41" immediately instead of a stale label.

For saving, onSaveInstanceState writes the deadline only while isCountingDown is true, and writes the requested number only if there is one. onRestoreInstanceState calls super first. That restores the EditText contents through their ids, and those setText calls fire the number watcher. At that moment the new instance has no requested number, so the number check does nothing. Only after that does it read the number and the deadline, and it restarts the timer only when the deadline is positive and still in the future. Take the 18-second rotation case: deadline is start plus 60000, restore happens a moment later, and the remaining time is about 42000. The button comes back disabled showing "41" and counts down to the normal onFinish. If the activity comes back after the deadline has passed, the remaining time is zero or negative and the button keeps its default enabled state, which is what onFinish would have left anyway.

One edge case on restore: elapsedRealtime restarts at boot. A saved deadline from before a reboot could then look far in the future. I clamp the remaining time to the full countdown length, so the worst case is one ordinary 60-second wait.

I deliberately do not save isLogin. A pending sign-in's reply is probably routed by the login logic to whichever handler is registered. If I restored a locked form and that reply never reached the new instance, the user would be stuck behind the loading bar. Leaving the form unlocked after recreation is the safer failure, and it matches today's behaviour.

The number check lives in a new onNumberChanged method. The existing number TextWatcher calls it right after checkEditState. If no code is pending, or the trimmed field still equals the requested number, nothing happens. Otherwise it forgets the requested number, stops the countdown through cancelCheckcodeTimer if one is running, and clears the code field. cancelCheckcodeTimer already restores the label and colour and re-enables the button only when isLogin is false, so it is the right tool here. It now also resets the deadline, so a later save does not carry a stale one. In the typo example, changing 0812345678 to 0812345679 with 30 seconds left now gives an enabled get-code button and an empty code field. A sign-in attempt then stops at the existing "enter code" toast instead of submitting a mismatched pair. Trailing spaces alone do not count as a change, because the comparison uses trimmed text just like getVerCode does.

Deleting the number with its delete icon goes through the same watcher, so it also drops the pending code. That is intended. Typing the old number back does not bring the code back: the field was already cleared, and a fresh request is the honest way forward. The number field is disabled while isLogin is set, so this path cannot interfere with a sign-in in flight. The prefill in bindListener runs before any code is requested, so it never triggers the check.

A failed code request should also forget the number, since no code was sent. The CHECK_CODE_FAILURE branch clears it next to its existing cancelCheckcodeTimer call. I keep that out of cancelCheckcodeTimer itself so its steps still match onFinish, as the comment in onFinish says. Callers of the login logic, such as the test helper that calls doSignIn on IULoginLogic with the last check code and zeros for the two message ids, are unaffected, because nothing here changes what the activity passes to the logic. I also update the class comment, the timer comment and the cancel comment, which would otherwise describe a fixed 60-second field.

A test should pin down four things. Recreating the activity mid-countdown keeps the get-code button disabled and showing the remaining seconds. Recreating it after the deadline leaves the button enabled. Editing the number during the countdown re-enables the button and empties the code field. A CHECK_CODE_FAILURE followed by a number edit leaves the code field alone.

@@ -4,12 +4,16 @@
  * which validate the input locally and hand the work to IULoginLogic. Results come back as
  * messages in handleStateMessage, which closes the screen, restores the form or shows a toast. A
  * 60-second CountDownTimer blocks repeat code requests, and the isLogin and isCountingDown flags
- * together decide when the get-code button is enabled again.
+ * together decide when the get-code button is enabled again. A pending code request remembers its
+ * deadline and the number it was made for: the countdown survives activity recreation, and editing
+ * the number away from the requested one drops the countdown and the entered code.
  */
 package com.quaronia.mtn.ui.activity.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,6 +48,18 @@
     /** flag of after login sucess. */
     public static final String FLAG_AFTER_LOGIN_SUCESS = "flag_after_login_sucess";
 
+    /** Full length of the verification code countdown in milliseconds. */
+    private static final long CHECK_CODE_COUNTDOWN_MS = 60000;
+
+    /** Tick interval of the verification code countdown in milliseconds. */
+    private static final long CHECK_CODE_TICK_MS = 1000;
+
+    /** Saved state key of the countdown deadline, as a SystemClock.elapsedRealtime value. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /** Saved state key of the number the pending verification code was requested for. */
+    private static final String STATE_REQUESTED_NUMBER = "state_requested_number";
+
     /**
      * Set in initLogics and used by bindListener to prefill the number, so initLogics must run
      * before bindListener.
@@ -89,6 +105,18 @@
      * disabled while it is set.
      */
     private boolean isCountingDown = false;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no countdown
+     * runs; saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long mCodeDeadline = 0;
+
+    /**
+     * Trimmed number the last verification code was requested for, or null when no code is
+     * pending; editing the number field away from it drops the countdown and the entered code.
+     */
+    private String mRequestedNumber;
 
     private void initAfterLoginMsg() {
         if (getIntent() != null) {
@@ -146,6 +174,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkEditState(mNumberEdit, mNumberDelBtn);
+                onNumberChanged();
             }
         });
 
@@ -202,6 +231,27 @@
         } else {
             deleteIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops the pending verification code when the number no longer matches the one it was
+     * requested for: the countdown stops so a code can be requested for the new number, and the
+     * code field is cleared so a code for another number is not submitted.
+     */
+    private void onNumberChanged() {
+        if (mRequestedNumber == null) {
+            return;
+        }
+        String number = mNumberEdit.getText().toString().trim();
+        if (number.equals(mRequestedNumber)) {
+            return;
+        }
+        Logger.i(mTAG, "Number changed after code request, dropping the pending code");
+        mRequestedNumber = null;
+        if (isCountingDown) {
+            cancelCheckcodeTimer();
+        }
+        mVerCodeEdit.setText("");
     }
     
     /**
@@ -254,14 +304,45 @@
         GAUtils.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a pending sign-in is not, so a recreated screen
+        // always starts with the form unlocked.
+        if (isCountingDown) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+        if (mRequestedNumber != null) {
+            outState.putString(STATE_REQUESTED_NUMBER, mRequestedNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first; the number watcher sees no pending code yet, so
+        // the restored number does not drop anything.
+        super.onRestoreInstanceState(savedInstanceState);
+        mRequestedNumber = savedInstanceState.getString(STATE_REQUESTED_NUMBER);
+
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // elapsedRealtime restarts at boot, so never resume with more than a full countdown.
+            Logger.i(mTAG, "Resume get code timer with " + remaining + " ms left");
+            startCheckcodeTimer(Math.min(remaining, CHECK_CODE_COUNTDOWN_MS));
+        }
+    }
+
     /**
      * cancel verification code timer.
      */
     private void cancelCheckcodeTimer() {
-        // Called when the code request fails: stops the countdown at once and restores the button
-        // the same way onFinish does, so the user can ask again without waiting.
+        // Called when the code request fails or the number changes during the countdown: stops
+        // the countdown at once and restores the button the same way onFinish does, so the user
+        // can ask again without waiting.
         mGetCheckCodeTimer.cancel();
         isCountingDown = false;
+        mCodeDeadline = 0;
         mGetVerCodeBtn.setTextColor(getResources().getColor(R.color.Brown_AF5C00));
         mGetVerCodeBtn.setText(R.string.gui_login_checkcode_commandbutton_get);
         if (!isLogin) {
@@ -383,31 +464,56 @@
     }
 
     /**
-     * Runs 60000 ms in total, ticking every 1000 ms; onTick shows the whole seconds left, so
-     * 42,300 ms remaining displays "42".
-     */
-    private final CountDownTimer mGetCheckCodeTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mGetVerCodeBtn.setText("" + (millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            Logger.i(mTAG, "Get code timer finish");
-            // Performs the same restore steps as cancelCheckcodeTimer: clears isCountingDown,
-            // resets the label and colour, and re-enables the button only if no sign-in is
-            // pending.
-            isCountingDown = false;
-            mGetVerCodeBtn.setTextColor(getResources().getColor(R.color.Brown_AF5C00));
-            mGetVerCodeBtn.setText(R.string.gui_login_checkcode_commandbutton_get);
-            if(!isLogin){
-                mGetVerCodeBtn.setEnabled(true);
-                mGetVerCodeBtn.setBackgroundResource(R.drawable.dialog_right_btn_selector);
-            }
-        }
-    };
+     * The current countdown; replaced by startCheckcodeTimer, and never null so that cancel can
+     * always be called on it.
+     */
+    private CountDownTimer mGetCheckCodeTimer = createCheckCodeTimer(CHECK_CODE_COUNTDOWN_MS);
+
+    /**
+     * Builds a countdown of the given length, ticking every 1000 ms; onTick shows the whole
+     * seconds left, so 42,300 ms remaining displays "42". A fresh request uses the full 60000 ms,
+     * a restored one the time that was left.
+     */
+    private CountDownTimer createCheckCodeTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, CHECK_CODE_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetVerCodeBtn.setText("" + (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                Logger.i(mTAG, "Get code timer finish");
+                // Performs the same restore steps as cancelCheckcodeTimer: clears isCountingDown
+                // and the deadline, resets the label and colour, and re-enables the button only
+                // if no sign-in is pending.
+                isCountingDown = false;
+                mCodeDeadline = 0;
+                mGetVerCodeBtn.setTextColor(getResources().getColor(R.color.Brown_AF5C00));
+                mGetVerCodeBtn.setText(R.string.gui_login_checkcode_commandbutton_get);
+                if(!isLogin){
+                    mGetVerCodeBtn.setEnabled(true);
+                    mGetVerCodeBtn.setBackgroundResource(R.drawable.dialog_right_btn_selector);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, records its deadline
+     * and locks the get-code button until it ends.
+     */
+    private void startCheckcodeTimer(long millisInFuture) {
+        mGetCheckCodeTimer.cancel();
+        mGetCheckCodeTimer = createCheckCodeTimer(millisInFuture);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        isCountingDown = true;
+        mGetCheckCodeTimer.start();
+        mGetVerCodeBtn.setTextColor(getResources().getColor(R.color.Brown_E9E9E9));
+        mGetVerCodeBtn.setBackgroundResource(R.drawable.rbt_left_btn_nomal);
+        mGetVerCodeBtn.setEnabled(false);
+    }
 
     private void getVerCode() {
         String number = mNumberEdit.getText().toString().trim();
@@ -426,11 +532,9 @@
             // The button is disabled and the countdown started before the request is sent, so
             // repeated taps can't fire a second request; a CHECK_CODE_FAILURE reply undoes this
             // through cancelCheckcodeTimer.
-            isCountingDown = true;
-            mGetCheckCodeTimer.start();
-            mGetVerCodeBtn.setTextColor(getResources().getColor(R.color.Brown_E9E9E9));
-            mGetVerCodeBtn.setBackgroundResource(R.drawable.rbt_left_btn_nomal);
-            mGetVerCodeBtn.setEnabled(false);
+            startCheckcodeTimer(CHECK_CODE_COUNTDOWN_MS);
+            // The code belongs to this number; editing the field away from it drops the code.
+            mRequestedNumber = number;
             
             // Both the event and the request drop the first character of the number, so
             // "0812345678" is sent as "812345678".
@@ -474,6 +578,8 @@
                 // is handled; the ErrorInfo then goes to the base error handling tagged
                 // CHECK_CODE_FAILURE.
                 cancelCheckcodeTimer();
+                // No code was sent, so there is no pending code for the number any more.
+                mRequestedNumber = null;
                 excuteError(((ErrorInfo) msg.obj), LoginMessageType.CHECK_CODE_FAILURE);
                 break;
 
